The electro zombie strikes lightning on the same update its target steps within 8 blocks. There is no warning: a player walking up to it takes the shockwave damage before anything hints that a strike is coming, and there is no way to dodge it. Its strike cooldown is also not saved, so a reloaded zombie is ready to strike at once. The strike should be telegraphed by a short, visible and audible charge-up that shows the area it will hit. The charge and the cooldown should survive a save and reload.

Today func_70636_d runs the zombie update, counts lightningCooldown down, and on the server checks the target. If func_70032_d puts it within LIGHTNING_RANGE and the cooldown is at 0, it calls performLightningAttack and resets the cooldown to LIGHTNING_COOLDOWN_MAX. The bolt, the particles, both sounds and createShockwave's knockback and 3.0 magic damage all happen in that one call. The first sign that the mob is dangerous is the hit itself. For a mob whose whole identity is an area attack, that makes the fight a damage check rather than something a player can read and avoid.

The second weakness is persistence. lightningCooldown is a plain int field. The class overrides neither of the NBT hooks, so after a chunk unload or a world reload the field starts at 0 again. A zombie that has just struck comes back fully ready. The comment on the field says 0 means ready, so that is exactly what the code does.

I want a charge phase between deciding to strike and striking. When the target is in range and the cooldown is spent, the mob starts a countdown of LIGHTNING_CHARGE_TIME updates, which I set to 20. Every charge update it shows sparks spiralling inward and, every few updates, an outline of the strike area. It also crackles with a sound whose pitch rises as the charge fills. When the count reaches 0, it calls the existing performLightningAttack and sets the cooldown as before. The strike itself does not change. Bolt, particles, sounds and shockwave stay identical, so the damage rules, the lightning immunity in func_70097_a and the particle helpers keep their behaviour.

One alternative the code suggests is to lengthen LIGHTNING_COOLDOWN_MAX or shrink LIGHTNING_RANGE. That would make strikes rarer but still unannounced. Another is to hang the warning on the cooldown, say by flashing particles during its last few updates. But the cooldown rests at 0 while the target is out of range, so that warning would never show for the first strike, which is the one a player walks into. A separate lightningCharge counter that only starts once the range check passes warns before every strike, including the first.

I keep the charge server only, like the strike. The old code guarded the strike with field_72995_K. I move that guard up into an early return, because everything after it uses the WorldServer casts in the particle helpers. The cooldown decrement stays above the guard, so it still counts down on both sides as the field comment says. The client never counts a charge. The new isChargingLightning accessor therefore reports false there. I document that rather than add a data parameter, because every visual is sent from the server already.

I also decide that a charge, once started, always ends in a strike, even if the target has walked off or been lost by then. The strike is centred on the mob, not the target, so this is consistent. It also makes the telegraph honest: what the player sees coming will come, and the way to avoid it is to leave the outlined circle. The only exception is a mob that is no longer alive. I believe onLivingUpdate keeps running during the death animation, though that still has to be checked. Under the old lines a dying zombie with a target could still pass the range check and strike. With a charge it could even finish one started just before death. So the server path first tests func_70089_S: a mob that is not alive clears any charge and returns without starting or finishing one.

The timing changes in a way I want to state precisely. Suppose the target steps within 8 blocks on update N. The old lines strike on update N. The new lines set lightningCharge to 20 on N and crackle at pitch 1.0. They outline the area at radius LIGHTNING_RANGE straight away. Updates N+1 to N+20 count the charge down, and the strike lands on N+20 with the cooldown set to 60. The next 60 updates bring the cooldown to 0 on N+80. On that same update, since no charge is running, the range check can start the next charge, which lands on N+100. So a target kept in range is struck every 80 updates instead of the 60 that the LIGHTNING_COOLDOWN_MAX comment promises today. I have to rewrite that comment, the func_70636_d javadoc example and the class header, which all describe an immediate strike.

The effects are scaled off the remaining count. In spawnChargeParticles, progress is 1 minus lightningCharge over LIGHTNING_CHARGE_TIME. On the first charge update the count is 19, so progress is 0.05. The sparks then sit 0.5 + 0.95 × 2.0 = 2.4 blocks out, and there are 4 + (int)(0.4) = 4 of them. On the last update the count is 0, progress is 1, and 12 sparks sit 0.5 blocks out. Each spark gets a velocity pointing toward the mob, so the cloud visibly closes in. The crackle plays at begin and then whenever the count is a positive multiple of CHARGE_SOUND_INTERVAL: at 15, 10 and 5, with pitch 1.25, 1.5 and 1.75. It is skipped at 0 because the strike's own two sounds play then. The area outline repeats whenever the count is a positive multiple of CHARGE_RING_INTERVAL. It uses 16 points on the same radius-8 circle that spawnShockwaveRingParticles draws after the strike, just above the mob's feet. For the sound I reuse SoundEvents.field_187754_de, the first of the two strike sounds, at volume 0.4, so I do not have to pull in anything new.

Persistence goes through func_70014_b and func_70037_a. Both call super first so the zombie's own data is untouched. They store lightningCooldown and lightningCharge under two new integer keys. Reading checks func_74764_b before each value, so older saves without the keys keep the defaults of 0. That is exactly how such a mob behaved before. The read values are clamped with MathHelper.func_76125_a to 0 through LIGHTNING_COOLDOWN_MAX and 0 through LIGHTNING_CHARGE_TIME, so a hand-edited or corrupted tag cannot leave a cooldown of thousands or a negative charge. For example, a zombie saved 15 updates after striking carries a cooldown of 45. Under the old lines it reloads at 0 and strikes the first time its target is in range. Under the new lines it reloads at 45 and, with the target in range, starts its next charge 45 updates later. A zombie saved at charge 7 reloads mid-charge and strikes 7 updates after resuming instead of losing the charge. The keys are additive, so nothing existing in saved data changes meaning.

beginLightningCharge refuses to restart a running charge. With the current control flow that cannot happen, because the charge branch returns before the range check. I keep the guard anyway, since the accessor makes the state observable and a future caller might start a charge directly.

Nothing outside the class has to change. The entity id, registration, spawn entries, renderer and model are untouched. The constructor still takes only a World, so tests that build, summon or place electro zombies still compile and get the same kind of object. Any test that moved a target within 8 blocks and expected lightning on the same update will now see a charge instead.

A test should pin down the timing. Right after the range check passes, isChargingLightning is true and no bolt exists. After exactly 20 more updates the strike has happened, damage has reached a nearby non-electro zombie, and charging is false. Further tests should show that a target kept in range is struck again after 80 updates and not 60, and that killing the mob mid-charge clears the charge without a strike. They should also show that writing and reading NBT round-trips a cooldown of 45 and a charge of 7. A tag holding a cooldown of 500 and a charge of -3 should read back as 60 and 0.

@@ -3,9 +3,11 @@
  * target comes near. The mod element adds an entity entry with id 14 and a spawn egg, adds spawns
  * in every registered biome, and on the client binds a renderer that pairs the box model at the
  * bottom with a texture. The mob class extends the vanilla zombie. Each update counts down a
- * cooldown and, on the server, calls performLightningAttack when the target is within 8 blocks and
- * the cooldown is spent. That method spawns the bolt, particles and sounds, then runs
- * createShockwave to push, hurt and mark nearby living entities.
+ * cooldown and, on the server, starts a 20-update charge when the target is within 8 blocks and
+ * the cooldown is spent. The charge warns with converging sparks, an outline of the strike area
+ * and a rising crackle; when it runs out, performLightningAttack spawns the bolt, particles and
+ * sounds, then runs createShockwave to push, hurt and mark nearby living entities. The cooldown
+ * and any running charge are saved with the mob.
  */
 package net.mcreator.zombierush.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -124,10 +127,34 @@
 		 */
 		private int lightningCooldown = 0;
 		/**
-		 * Reset value after each strike. Because the decrement comes before the check, a target
-		 * kept in range is struck every 60 updates.
+		 * Updates left until the charged strike lands, where 0 means no charge is running. Only
+		 * the server sets or counts it.
+		 */
+		private int lightningCharge = 0;
+		/**
+		 * Reset value after each strike. Because the decrement comes before the check, the next
+		 * charge begins 60 updates after a strike, so with the 20-update charge a target kept in
+		 * range is struck every 80 updates.
 		 */
 		private static final int LIGHTNING_COOLDOWN_MAX = 60;
+		/**
+		 * Updates between the start of a charge and the strike it ends in. During this time the
+		 * mob shows sparks and the outline of the strike area so nearby players can get clear.
+		 */
+		private static final int LIGHTNING_CHARGE_TIME = 20;
+		/**
+		 * Charge updates between two crackle sounds.
+		 */
+		private static final int CHARGE_SOUND_INTERVAL = 5;
+		/**
+		 * Charge updates between two outlines of the strike area.
+		 */
+		private static final int CHARGE_RING_INTERVAL = 4;
+		/**
+		 * Keys under which the cooldown and the running charge are saved.
+		 */
+		private static final String NBT_COOLDOWN = "LightningCooldown";
+		private static final String NBT_CHARGE = "LightningCharge";
 		/**
 		 * Used three ways: strike range to the target, half-width of the shockwave search box, and
 		 * radius of the particle ring.
@@ -181,7 +208,8 @@
 		/**
 		 * Runs the zombie update first, then the lightning timer. Example: a strike sets the
 		 * cooldown to 60, the next 60 calls bring it back to 0, and the call that reaches 0
-		 * strikes again if the target is still within 8 blocks.
+		 * starts a new 20-update charge if the target is still within 8 blocks. The strike lands
+		 * when that charge runs out, wherever the target has gone by then.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -192,21 +220,44 @@
 				this.lightningCooldown--;
 			}
 
-			final EntityLivingBase target = this.func_70638_az();
-			// The field_72995_K check keeps the strike on the server side, where the WorldServer
-			// casts in the particle helpers hold.
-			if (target != null && !this.field_70170_p.field_72995_K) {
-				final double distance = this.func_70032_d(target);
-				// While the target stays out of range the cooldown simply rests at 0, so the
-				// strike fires on the first update in which the target is within 8.0.
-				if (distance <= LIGHTNING_RANGE && this.lightningCooldown <= 0) {
+			// The field_72995_K check keeps charging and striking on the server side, where the
+			// WorldServer casts in the particle helpers hold.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+
+			// A mob that is no longer alive drops any charge instead of striking from its corpse.
+			if (!this.func_70089_S()) {
+				this.lightningCharge = 0;
+				return;
+			}
+
+			if (this.lightningCharge > 0) {
+				this.lightningCharge--;
+				this.spawnChargeParticles();
+				if (this.lightningCharge > 0 && this.lightningCharge % CHARGE_SOUND_INTERVAL == 0) {
+					this.playChargeSound();
+				}
+				if (this.lightningCharge == 0) {
 					this.performLightningAttack();
 					this.lightningCooldown = LIGHTNING_COOLDOWN_MAX;
 				}
-			}
-		}
-
-		/**
+				return;
+			}
+
+			final EntityLivingBase target = this.func_70638_az();
+			if (target != null) {
+				final double distance = this.func_70032_d(target);
+				// While the target stays out of range the cooldown simply rests at 0, so the
+				// charge begins on the first update in which the target is within 8.0.
+				if (distance <= LIGHTNING_RANGE && this.lightningCooldown <= 0) {
+					this.beginLightningCharge();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the update in which a charge runs out, never straight from the range check.
 		 * Order is bolt, sparks, two sounds, then the shockwave. The bolt sits on this mob's own
 		 * coordinates with the effect-only flag false, so it is a real bolt. The lightning check
 		 * in func_70097_a is what spares the mob.
@@ -249,6 +300,77 @@
 				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME, this.field_70165_t + offsetX * 0.5, this.field_70163_u + offsetY * 0.5,
 						this.field_70161_v + offsetZ * 0.5, 0, 0.0, 0.05, 0.0, 1.0D);
 			}
+		}
+
+		/**
+		 * True while a strike is being charged. The client never counts a charge, so there this
+		 * stays false.
+		 */
+		public boolean isChargingLightning() {
+			return this.lightningCharge > 0;
+		}
+
+		/**
+		 * Starts the countdown to a strike and gives the first warning at once: a crackle and the
+		 * outline of the area the shockwave will reach. Does nothing while a charge is already
+		 * running.
+		 */
+		private void beginLightningCharge() {
+			if (this.lightningCharge > 0)
+				return;
+			this.lightningCharge = LIGHTNING_CHARGE_TIME;
+			this.playChargeSound();
+			this.spawnChargeRingParticles();
+		}
+
+		/**
+		 * Called once per charge update. Sparks spiral in towards the mob as the charge fills: on
+		 * the first charge update they circle 2.4 blocks out, on the last 0.5, and their number
+		 * grows from 4 to 12. The strike area is outlined again every CHARGE_RING_INTERVAL
+		 * updates until the strike.
+		 */
+		private void spawnChargeParticles() {
+			double progress = 1.0 - (double) this.lightningCharge / LIGHTNING_CHARGE_TIME;
+			double radius = 0.5 + (1.0 - progress) * 2.0;
+			int sparks = 4 + (int) (progress * 8);
+			for (int i = 0; i < sparks; i++) {
+				double angle = this.field_70146_Z.nextDouble() * 2 * Math.PI;
+				double offsetY = this.field_70146_Z.nextDouble() * this.field_70131_O;
+
+				// Sparks drift inward, towards the mob
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t + Math.cos(angle) * radius,
+						this.field_70163_u + offsetY, this.field_70161_v + Math.sin(angle) * radius, 0, -Math.cos(angle) * 0.2, 0.05,
+						-Math.sin(angle) * 0.2, 1.0D);
+			}
+
+			if (this.lightningCharge > 0 && this.lightningCharge % CHARGE_RING_INTERVAL == 0) {
+				this.spawnChargeRingParticles();
+			}
+		}
+
+		/**
+		 * Sixteen points on the circle of radius LIGHTNING_RANGE just above this mob's feet, the
+		 * same circle the shockwave ring uses, so players can see how far they must go.
+		 */
+		private void spawnChargeRingParticles() {
+			int points = 16;
+			for (int i = 0; i < points; i++) {
+				double angle = (2 * Math.PI * i) / points;
+				double particleX = this.field_70165_t + Math.cos(angle) * LIGHTNING_RANGE;
+				double particleZ = this.field_70161_v + Math.sin(angle) * LIGHTNING_RANGE;
+
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC, particleX, this.field_70163_u + 0.1, particleZ, 0, 0.0, 0.05, 0.0,
+						1.0D);
+			}
+		}
+
+		/**
+		 * Quiet crackle whose pitch climbs from 1.0 towards 2.0 as the charge fills, so the strike
+		 * can be timed by ear: 1.0 at the start, then 1.25, 1.5 and 1.75.
+		 */
+		private void playChargeSound() {
+			float progress = 1.0F - (float) this.lightningCharge / LIGHTNING_CHARGE_TIME;
+			this.field_70170_p.func_184133_a(null, this.func_180425_c(), SoundEvents.field_187754_de, SoundCategory.HOSTILE, 0.4F, 1.0F + progress);
 		}
 
 		/**
@@ -428,6 +550,31 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Saves the strike cooldown and any running charge, so a reload neither turns a fresh
+		 * cooldown into a ready strike nor drops a charge halfway.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(NBT_COOLDOWN, this.lightningCooldown);
+			compound.func_74768_a(NBT_CHARGE, this.lightningCharge);
+		}
+
+		/**
+		 * Reads both values back, clamped to 0..LIGHTNING_COOLDOWN_MAX and 0..LIGHTNING_CHARGE_TIME.
+		 * Saves without these keys keep the defaults of 0, which behave as a mob with no cooldown
+		 * and no charge.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(NBT_COOLDOWN))
+				this.lightningCooldown = MathHelper.func_76125_a(compound.func_74762_e(NBT_COOLDOWN), 0, LIGHTNING_COOLDOWN_MAX);
+			if (compound.func_74764_b(NBT_CHARGE))
+				this.lightningCharge = MathHelper.func_76125_a(compound.func_74762_e(NBT_CHARGE), 0, LIGHTNING_CHARGE_TIME);
 		}
 
 		/**
